Jobs started through the executor can only carry the caller's MDC exactly as it is. Log lines written by a background job therefore cannot be tagged with job-specific values, such as a job name or batch id, unless the caller first puts those values into its own MDC, where they then stay after the call. Callers should be able to pass extra MDC entries that apply only to the job's thread. The caller's MDC must stay untouched, and existing calls must keep behaving exactly as they do now.

Today the worker-based `runAsyncWithContext` takes a copy of the caller's MDC on the calling thread with `getCurrentMDCCopy()`. Inside the scheduled action, `propagateMDC` installs that copy on the worker thread. When the inner subscriber ends, or the job fails, `destroyContext` clears the whole MDC of that thread. The only way to get an extra key into the job's logs is to `MDC.put` it on the caller's thread before the call. That key then stays on the caller's thread and turns up in every log line the caller writes afterwards. Removing it by hand is easy to forget. There is no clean way to label the job itself.

I want callers to pass a map of job-only entries, layered on top of the caller's copy. The merge belongs on the calling thread, right where `currentMDC` is captured now. There the caller's copy already exists, and it is already detached from the caller: `MDC.getCopyOfContextMap` returns a copy. If I build the merged map from a new `HashMap` at that point, the caller's live MDC is never touched. Later changes the caller makes to the map it passed in cannot reach the job either. `propagateMDC` then installs the merged map without any change, and `destroyContext` already clears everything afterwards, so the job entries vanish with the rest.

Another option is to let the callable itself call `MDC.put` at its start. That works only because the worker thread is cleared afterwards. It also puts context plumbing into every callable. Doing it in the executor keeps the rule in one place, and this class already exists to carry context across threads.

Both public entry points need the new parameter. The scheduler variant creates the worker and hands off to the worker variant. So I add a three-argument overload to each and make the current two-argument methods delegate with an empty map. The scheduler overloads take a `Scheduler` and the worker overloads take a `Scheduler.Worker`, which are unrelated types, so there is no overload ambiguity. A lambda call such as `runAsyncWithContext(() -> ..., )` against the existing two-argument forms still resolves exactly as before. The one-argument io() shortcut keeps calling the two-argument scheduler form and does not change.

Edge cases need care. A null or empty job map returns the caller's `Optional` unchanged. That keeps today's behaviour exactly for every existing call, including the case where the caller has no MDC at all and the `Optional` is empty. When the caller has no MDC but job entries exist, the result is a map of just those entries. On a key clash the job entry wins, because that is the point of passing it. I skip entries with a null key or null value, since MDC implementations differ on nulls and a bad entry should not break the job. If every job entry is skipped and the caller's MDC was empty, the merged map is empty. `propagateMDC` already treats an empty map as nothing to propagate, and its comment should say that the check now applies to the combined map.

Some concrete values. Suppose the caller's MDC is {requestId=abc} and the job map is {job=export}. Under the present lines there is no way to pass the job map, and the worker sees only {requestId=abc}. Under the new lines the worker sees {requestId=abc, job=export}, and the caller's thread still holds only {requestId=abc}. Now suppose the caller has {job=a} and passes {job=b}. The worker sees {job=b} and the caller keeps {job=a}. With a null caller MDC and {job=export}, the worker now gets {job=export}, where before it got nothing.

I also need two imports, `Collections` for the empty defaults and `HashMap` for the merge. Nothing else in the class has to change. The Hystrix request variable path is independent of the MDC.

A test should pin several things down. A job started with extra entries sees both the caller's keys and its own. The job's entry wins on a clash. The caller's MDC is identical before and after the call. A null extra map behaves like the two-argument call. Another test should check that a worker thread reused for a second job without extra entries does not still carry the first job's keys, which `destroyContext` should already ensure.

@@ -3,6 +3,8 @@
 import com.calvitro.cdm.commons.web.models.RequestContextVariable;
 import com.netflix.hystrix.strategy.concurrency.HystrixRequestContext;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -42,11 +44,26 @@
      * @return observable that will receive the result.
      */
     public static <R> Observable<R> runAsyncWithContext(Callable<? extends R> func, Scheduler scheduler) {
+        return runAsyncWithContext(func, scheduler, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as {@link #runAsyncWithContext(Callable, Scheduler)}, but the job's thread also gets the given MDC
+     * entries on top of the caller's MDC. The caller's own MDC is left untouched.
+     *
+     * @param func lambda callable function.
+     * @param scheduler scheduler to use for subscribing / observing.
+     * @param additionalMDC job-only MDC entries, may be null or empty.
+     * @param <R> result type.
+     * @return observable that will receive the result.
+     */
+    public static <R> Observable<R> runAsyncWithContext(Callable<? extends R> func, Scheduler scheduler,
+                                                        Map<String, String> additionalMDC) {
         final Scheduler hystrixScheduler = HystrixContextSchedulers.of(scheduler);
         // One worker per job. It is released when the inner subscriber ends or when the job fails.
         final Scheduler.Worker worker = hystrixScheduler.createWorker();
 
-        return runAsyncWithContext(func, worker);
+        return runAsyncWithContext(func, worker, additionalMDC);
     }
 
     /**
@@ -57,6 +74,21 @@
      * @return observer that will receive the final result.
      */
     public static <R> Observable<R> runAsyncWithContext(Callable<? extends R> func, Scheduler.Worker worker) {
+        return runAsyncWithContext(func, worker, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as {@link #runAsyncWithContext(Callable, Scheduler.Worker)}, but the given MDC entries are added
+     * to the caller's MDC for the job only. On a key clash the job entry wins.
+     *
+     * @param func run a callable async and propagate all requires context.
+     * @param worker scheduling worker.
+     * @param additionalMDC job-only MDC entries, may be null or empty.
+     * @param <R> result type.
+     * @return observer that will receive the final result.
+     */
+    public static <R> Observable<R> runAsyncWithContext(Callable<? extends R> func, Scheduler.Worker worker,
+                                                        Map<String, String> additionalMDC) {
         // ReplaySubject keeps every item, so a subscriber that arrives after the job has finished
         // still gets the whole result.
         final ReplaySubject<R> subject = ReplaySubject.create();
@@ -64,7 +96,7 @@
         // Captured on the calling thread before scheduling, because the worker thread has its own
         // thread-local state.
         final Optional<RequestContextVariable> requestContextVar = getCurrentRequestVarFromHystrixContext();
-        final Optional<Map<String, String>> currentMDC = getCurrentMDCCopy();
+        final Optional<Map<String, String>> currentMDC = withAdditionalMDC(getCurrentMDCCopy(), additionalMDC);
 
         LOG.debug("Running job on thread thread {} ....", Thread.currentThread().getName());
 
@@ -137,6 +169,26 @@
     }
 
     /**
+     * Overlays the job-only entries on a copy of the caller's MDC. Entries with a null key or value are
+     * ignored. Without job entries the caller's copy is returned as is.
+     */
+    private static Optional<Map<String, String>> withAdditionalMDC(final Optional<Map<String, String>> parentMDC,
+                                                                   final Map<String, String> additionalMDC) {
+        if (additionalMDC == null || additionalMDC.isEmpty()) {
+            return parentMDC;
+        }
+
+        final Map<String, String> merged = new HashMap<>(parentMDC.orElse(Collections.emptyMap()));
+        additionalMDC.forEach((key, value) -> {
+            if (key != null && value != null) {
+                merged.put(key, value);
+            }
+        });
+
+        return Optional.of(merged);
+    }
+
+    /**
      * If the caller has no initialised context, the job still runs, just without the request
      * variable. The problem is only logged.
      */
@@ -171,7 +223,7 @@
      * @param parentThreadMDC MDC from the parent thread.
      */
     private static void propagateMDC(final Optional<Map<String, String>> parentThreadMDC) {
-        // An absent or empty parent MDC leaves the worker thread's MDC unchanged.
+        // An absent or empty MDC (caller's copy plus any job entries) leaves the worker thread's MDC unchanged.
         if (parentThreadMDC.isPresent() && !parentThreadMDC.get().isEmpty()) {
             LOG.debug("#MDC propagated {} on thread {}", parentThreadMDC, Thread.currentThread().getName());
             MDC.setContextMap(parentThreadMDC.get());
